When a device rejects a privacy mode change, or the request fails, the cached PrivacyModeData keeps the value that was asked for. The app then treats privacy mode as on when the device may still be recording, and the next change sends that wrong state along with the rest of the object. After a failure, the cached flags should go back to the last state known from the device, before the failure is reported. This must also hold for quick repeated switches: a new switch should cancel the unfinished one, whose result is then no longer reported.

setPrivacyModeEnable writes enable straight into channelInfo[channelKey] of the cached object and then sends that whole object in the Set request. The write happens before the device has answered, and its comment says the flag reads as the new value whatever the device replies, unless a consumer changes it. The chain goes from the second map directly to PrivacyModeConsumer and PrivacyFailedConsumer, so nothing in it undoes the write when the request fails.

Take CH1 with enable false and a call with enable = true that the device refuses. Today the flag becomes true at the call and is still true when PrivacyFailedConsumer runs. With the new code, false is recorded for CH1 first, the flag becomes true for sending, and the error puts false back before PrivacyFailedConsumer is called. If the device accepts, the flag stays true and the record is dropped.

The obvious alternative is to leave the cache alone until the reply arrives. However, the request is built from the cached object itself, so the new value has to be in it when it is serialised. I would need a copy of PrivacyModeData or a temporary write that is undone straight after sending. A later switch on another channel would then also carry the old value of a channel whose change is still pending, and could undo it on the device. Writing early and restoring on error keeps the request content as it is for a normal single switch.

Remembering only the value from just before each call is not enough. Suppose CH1 starts at false, is switched to true, and is switched to false before the first reply. The second call would remember true, which the device never confirmed, and a failure would restore true. So confirmedEnable uses getOrPut: the first recorded value for a channel stays until a request succeeds or fails, and in this example the failure restores false. The record is kept per channel because channelKey can change between two calls while the object sent covers all channels. A failure therefore restores every unconfirmed channel, not only the current one.

Overlapping requests would make this unreliable, since a late error from the first request could overwrite the value that the second one is setting. I therefore dispose the stored setRequest at the start of a new switch, with the existing disposeIfNotDisposed. The binding class already calls that helper on getSetRequest and also calls setPrivacyModeEnable, so cancelling a running Set is probably familiar behaviour there. The visible consequence is that a superseded request no longer reaches either consumer. One uncertainty remains: the device may already have applied the cancelled request, and if the following one fails, the cache returns to the last acknowledged value, which can then be out of date until the next fetch.

Assigning a different PrivacyModeData object has to clear the record, because the old flags say nothing about the new object. A setter on privacyModeData does this and leaves the property's name and type alone, so Kotlin and Java callers keep the same accessors. Assigning the same object again keeps the record. If the current channel has no entry in channelInfo, there is no flag to record, and a failure has nothing to restore for it.

The two new steps sit after both map calls, so an exception thrown by StateErrorResponseMapperC counts as a failure too. They also sit below observeOn, so they run on the main thread, and doOnError runs before PrivacyFailedConsumer receives the error. What still has to be checked is whether PrivacyFailedConsumer corrects the flag itself. Setting it to a fixed value would probably do no harm, but inverting it would undo the restore.

A test should pin down that a failed switch leaves the old flag in place by the time the failure consumer runs, and that a successful one keeps the new flag. It should also cover true followed by false on a channel that starts at false, with only the second request failing, and the same across two channels. A last case should replace privacyModeData while a request is running, let that request fail, and check that the new object is untouched.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables privacy mode on the current channel of a device. setPrivacyModeEnable flips
- * the enable flag in the cached PrivacyModeData, wraps that whole object in a Set device param
- * request, and stores the subscription in setRequest; disposeIfNotDisposed cancels a stored
- * subscription.
+ * Enables or disables privacy mode on the current channel of a device. setPrivacyModeEnable cancels
+ * an unfinished Set request, flips the enable flag in the cached PrivacyModeData, wraps that whole
+ * object in a Set device param request, and stores the subscription in setRequest. If the request
+ * fails, the flags go back to the last state known from the device. disposeIfNotDisposed cancels a
+ * stored subscription.
  */
 package app.preview.control
 
@@ -28,6 +29,15 @@
     var setRequest: Disposable? = null
     /** 目前 privacy mode 属性 */
     var privacyModeData: PrivacyModeData? = null
+        set(value) {
+            // 换成新的数据后, 旧的记录不再适用
+            if (field !== value) {
+                confirmedEnable.clear()
+            }
+            field = value
+        }
+    /** 有未确认切换的 channel, 及其最后已知的设备启用状态 */
+    private val confirmedEnable = mutableMapOf<String, Boolean>()
     /** 请求状态 */
     val privacyModeLiveData = MutableLiveData<Result<PrivacyModeData>>()
 
@@ -40,12 +50,28 @@
         }
     }
 
+    /** 请求失败时, 将所有未确认的 channel 恢复为最后已知的设备状态 */
+    private fun restoreConfirmedEnable() {
+        val data = privacyModeData ?: return
+        for ((channel, confirmed) in confirmedEnable) {
+            data.channelInfo[channel]?.enable = confirmed
+        }
+        confirmedEnable.clear()
+    }
+
     /** 切换 Privacy mode 启用状态 */
     fun setPrivacyModeEnable(deviceId: String, enable: Boolean) {
         // Does nothing until privacyModeData has been assigned. The flag is changed on the cached
-        // object itself, so from here on it reads as the new value whatever the device replies,
-        // unless a consumer changes it.
+        // object itself, so it reads as the new value while the request is running and goes back
+        // to the last known device state if the request fails.
         privacyModeData?.let {
+            // 新的切换取代未完成的请求
+            disposeIfNotDisposed(setRequest)
+            // 记录切换前的状态, 已有未确认的记录时保留原值
+            val current = it.channelInfo[channelKey]?.enable
+            if (current != null) {
+                confirmedEnable.getOrPut(channelKey) { current }
+            }
             // 更新发送参数
             it.channelInfo[channelKey]?.enable = enable
             // 触发懒加载
@@ -63,6 +89,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(EmptyDataResponseParserB.INSTANCE)
                 .map(StateErrorResponseMapperC.INSTANCE)
+                // 先确认或恢复缓存, 再通知 consumer
+                .doOnNext { confirmedEnable.clear() }
+                .doOnError { restoreConfirmedEnable() }
                 .subscribe(PrivacyModeConsumer(this),PrivacyFailedConsumer(this),
                     Functions.EMPTY_ACTION,Functions.emptyConsumer())
         }
